Vendor notch probes treat "this device doesn't offer our API" the same as "no notch". On Android P and above, a device of a recognised brand that lacks the vendor class, method, system property or feature flag is reported as having no notch, even though the platform cutout check would answer correctly. Devices sold under a sub-brand miss their vendor probe entirely, because only Build.BRAND is matched. Unanswered probes should fall back to the platform check on P and above, and unmatched brands should be tried by manufacturer. Pre-P results for unanswered probes must stay as they are.

Today hasNotch lowercases Build.BRAND and compares it against five strings. Two of them share one probe, so three other strings each pick their own vendor probe. Any other brand goes to hasDisplayCutout. Each vendor probe returns a plain boolean. The two class-loading probes and the system-property probe start from false, catch every exception and return whatever they hold. The feature-flag probe returns hasSystemFeature directly. So a probe has two outcomes. When the vendor API is present and says no, it returns false. When the vendor API does not exist on the device at all, it also returns false. The header comment states this openly: a probe whose class or method is absent reports no notch.

That conflation is the weakness. The vendor APIs predate Android P. Since P the platform offers DisplayCutout, and hasDisplayCutout already reads the top safe inset from GameActivity.instance's decor view. On a P+ device of a recognised brand that no longer ships the vendor class or property, or never advertised the feature flag, the answer is false. The platform check is never consulted, even though it is the one that would know. The system-property probe has a second version of the same problem. It asks for the property with a default of 0, so a property that is missing and a property explicitly set to 0 give the same result.

The second gap is brand matching. Build.BRAND for a sub-brand is the sub-brand's own string, which matches none of the five. Build.MANUFACTURER on such devices usually still names the parent vendor. Matching only the brand sends those devices to hasDisplayCutout. On P+ that is acceptable. Below P, hasDisplayCutout starts from true and never changes, so every such pre-P device is reported as notched, whatever its vendor API says.

I want each probe to have three outcomes: notch, no notch, and no answer. Changing the probes' return type from boolean to Boolean, with null meaning no answer, keeps them small. The class-loading probes initialise ret to null instead of false. An exception, or a missing declared method in the loop that looks for isFeatureSupport, leaves it null. The system-property probe asks for a default of -1 and only assigns ret when the result differs from -1. A present value of 1 becomes true, and any other present value becomes false. The feature-flag probe returns TRUE when the feature is advertised and null otherwise. A missing flag on a P+ device is exactly the case where the platform check should decide. The probes are private, so no caller sees the type change.

The dispatch needs to tell three things apart: no probe matched the name, the probe gave no answer, and the probe answered. A Boolean cannot carry that, so the if-chain moves unchanged into a helper, probeVendor, which takes the name and the context. It returns one of four private int codes: no vendor, no answer, no notch, notch. The string comparisons stay exactly as they are, including the pair that shares one probe. hasNotch first calls probeVendor with the brand. Only if that reports no vendor does it read Build.MANUFACTURER, lowercase it with Locale.ROOT like the brand, log it, and call probeVendor again. If both report no vendor, the path ends at hasDisplayCutout as before, with the original comment kept.

I considered a per-vendor switch over new string constants. It would repeat the brand literals a second time, and the helper that maps a name straight to a probe result is simpler. I also considered making hasDisplayCutout itself return false below P for the fallback. That would change the result for every unrecognised brand below P, which the task does not ask for. So the P check goes in the no-answer branch of hasNotch. On P and above it logs and calls hasDisplayCutout. Below P it returns false, which is what an absent vendor API produced before.

Here is a concrete P+ case. Take a device whose brand string is one of the two that share the class-loading probe, running Android 10, where that class cannot be loaded. Today loadClass throws, ret stays false, and hasNotch returns false. With the change, ret stays null, probeVendor reports no answer, and hasNotch goes to hasDisplayCutout. If the decor view's insets report a cutout with a top safe inset of, say, 80, the result is true. If the cutout is null, the result is false.

Now a pre-P sub-brand case. Take a device on Android 8.1 whose Build.BRAND matches none of the five strings and whose Build.MANUFACTURER equals the brand string handled by the system-property probe. Today it goes straight to hasDisplayCutout and returns true, because the SDK check fails and ret starts true. With the change, the manufacturer routes it to the system-property probe. If the property is 1, the result is true. If it is 0, the result is false. If it is unset, the probe returns null, and below P the answer is false.

Several cases must keep their old results. For any recognised brand below P, every outcome that used to be false is still false: an explicit no maps to the no-notch code, and no answer maps to false through the P check. An explicit yes is still true. For unrecognised brand and manufacturer pairs, hasDisplayCutout is called exactly as before. The brand log line keeps its text, so existing log filtering still works. The manufacturer is logged only on the second attempt, so devices matched by brand produce the same log output as today.

There is one edge I accept. On P+ the fallback inherits hasDisplayCutout's bias toward true when the decor view has no root insets yet, for example before the window is attached. For the feature-flag probe this is a real behaviour change: a P+ device without the flag that asks too early now gets true instead of false. hasNotch is called with GameActivity.instance, so the call probably happens after the activity exists. Whether the insets are attached at that point still has to be checked, but that is a property of the platform path, not of this change.

Another edge: Build.MANUFACTURER is read only when the brand does not match. A device whose brand matches but whose manufacturer differs still uses the brand's probe, as today. The manufacturer is compared against the same five strings and nothing more, so no new brand names are introduced.

Several comments become false and need updating. The header's closing sentence about absent probes reporting no notch goes. The header also describes the manufacturer retry and the P-dependent fallback. The hasNotch javadoc states the same routing and fallback in the file's existing language. The comment in the system-property probe about the default 0 now describes -1 and the no-answer case. The two class-loading probes' comments now say the result stays null. The comment on the feature-flag probe explains why absence is no answer. The hasDisplayCutout javadoc and its inner comments remain accurate, because that method does not change.

A test should pin down the no-answer path on both sides of P. With a stubbed probe returning null, SDK 28 must reach the cutout check and SDK 27 must return false. It should check that the system property set to 0 gives false on P+ without consulting the cutout, and that the property unset gives the cutout result. The feature flag present must give true regardless of the cutout. Finally, a brand that matches nothing, combined with a manufacturer that matches, must route to that manufacturer's probe, while a brand that matches must never read the manufacturer's probe.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the device screen has a notch at the top. hasNotch lowercases the build brand
- * and routes four brand strings, two of which share one check, to vendor-specific probes. These
- * probes use reflection or a package-manager feature flag, and every other brand goes to the
- * platform DisplayCutout check. Each reflective probe catches its own exceptions and returns
- * false, so a probe whose class or method is absent reports no notch.
+ * and routes four brand strings, two of which share one check, to vendor-specific probes; when
+ * the brand matches none of them, the build manufacturer is tried against the same strings.
+ * These probes use reflection or a package-manager feature flag, and every other device goes to
+ * the platform DisplayCutout check. A probe whose class, method, property or feature flag is
+ * absent gives no answer rather than "no notch": on Android P and above such a device falls back
+ * to the DisplayCutout check, and below P it reports no notch as before.
  */
 package com.minelor.engine.utils.common;
 
@@ -21,49 +23,96 @@
 
 public class NotchUtil {
 
+    // Outcomes of probeVendor: no probe matches the name, the probe gives no answer, or the
+    // probe answers.
+    private static final int PROBE_NO_VENDOR = -2;
+    private static final int PROBE_NO_ANSWER = -1;
+    private static final int PROBE_NO_NOTCH = 0;
+    private static final int PROBE_NOTCH = 1;
+
     /**
-     * 根据手机品牌（Build.BRAND）选择对应厂商的刘海屏判断方式，其他品牌使用标准的 DisplayCutout 判断。
+     * 根据手机品牌（Build.BRAND）选择对应厂商的刘海屏判断方式；品牌无法识别时再用制造商（Build.MANUFACTURER）匹配，
+     * 两者都无法识别时使用标准的 DisplayCutout 判断。
      * 小米通过系统属性 ro.miui.notch == 1 判断。
+     * 厂商接口不存在（无法给出结论）时，Android P 及以上改用 DisplayCutout 判断，更低版本视为无刘海。
      */
     public static boolean hasNotch(Context context) {
         // Locale.ROOT keeps the lowercasing independent of the device locale, so the brand
         // comparisons below ignore case reliably.
         String phoneBrand = Build.BRAND.toLowerCase(Locale.ROOT);
         Logger.logDebug("NotchUtil", "hasNotch phone brand is：" + phoneBrand);
-        if (phoneBrand.equals("huawei") || phoneBrand.equals("honor")) {
-            return hasHuaweiNotch(context);
+        int probed = probeVendor(phoneBrand, context);
+        if (probed == PROBE_NO_VENDOR) {
+            // A sub-brand reports its own brand string, while the manufacturer usually still
+            // names the vendor whose probe applies.
+            String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+            Logger.logDebug("NotchUtil", "hasNotch manufacturer is：" + manufacturer);
+            probed = probeVendor(manufacturer, context);
         }
-        if (phoneBrand.equals("oppo")) {
-            return hasOppoNotch(context);
+        if (probed == PROBE_NO_VENDOR) {
+            // 目前标准的刘海屏判断
+            return hasDisplayCutout(context);
         }
-        if (phoneBrand.equals("vivo")) {
-            return hasVivoNotch(context);
+        if (probed == PROBE_NO_ANSWER) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Logger.logDebug("NotchUtil", "hasNotch vendor probe gave no answer, using DisplayCutout");
+                return hasDisplayCutout(context);
+            }
+            // Below P the DisplayCutout check reports a notch unconditionally, so an unanswered
+            // vendor probe keeps reporting no notch.
+            return false;
         }
-        if (phoneBrand.equals("xiaomi")) {
-            return hasXiaomiNotch(context);
-        }
-        // 目前标准的刘海屏判断
-        return hasDisplayCutout(context);
+        return probed == PROBE_NOTCH;
     }
 
-    private static boolean hasXiaomiNotch(Context context) {
-        boolean ret = false;
+    /**
+     * Runs the vendor probe matching a lowercased brand or manufacturer string and reports its
+     * outcome, or PROBE_NO_VENDOR when no vendor-specific probe exists for the string.
+     */
+    private static int probeVendor(String name, Context context) {
+        Boolean probed;
+        if (name.equals("huawei") || name.equals("honor")) {
+            probed = hasHuaweiNotch(context);
+        } else if (name.equals("oppo")) {
+            probed = hasOppoNotch(context);
+        } else if (name.equals("vivo")) {
+            probed = hasVivoNotch(context);
+        } else if (name.equals("xiaomi")) {
+            probed = hasXiaomiNotch(context);
+        } else {
+            return PROBE_NO_VENDOR;
+        }
+        if (probed == null) {
+            return PROBE_NO_ANSWER;
+        }
+        return probed ? PROBE_NOTCH : PROBE_NO_NOTCH;
+    }
+
+    private static Boolean hasXiaomiNotch(Context context) {
+        Boolean ret = null;
         try {
             Class<?> classType = Class.forName("android.os.SystemProperties");
             Method getIntMethod = classType.getMethod("getInt", String.class, int.class);
-            // SystemProperties is a hidden platform class reached by reflection. The default 0
-            // makes a missing property yield false, and only the value 1 counts as a notch.
-            int result = (int) getIntMethod.invoke(null, "ro.miui.notch", 0);
-            ret = result == 1;
+            // SystemProperties is a hidden platform class reached by reflection. The default -1
+            // marks a missing property, which gives no answer; a present property counts as a
+            // notch only when its value is 1.
+            int result = (int) getIntMethod.invoke(null, "ro.miui.notch", -1);
+            if (result != -1) {
+                ret = result == 1;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
     }
 
-    private static boolean hasOppoNotch(Context context) {
-        // The result rests solely on whether the package manager advertises this feature string.
-        return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+    private static Boolean hasOppoNotch(Context context) {
+        // An advertised feature string means a notch. Its absence gives no answer, since devices
+        // that rely on the platform cutout API may not advertise it.
+        if (context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism")) {
+            return Boolean.TRUE;
+        }
+        return null;
     }
 
     /**
@@ -93,11 +142,11 @@
         return ret;
     }
 
-    private static boolean hasVivoNotch(Context context) {
-        boolean ret = false;
+    private static Boolean hasVivoNotch(Context context) {
+        Boolean ret = null;
         try {
-            // The class is loaded through the app's class loader, and if it is absent the
-            // exception path returns false.
+            // The class is loaded through the app's class loader. If it is absent, or declares no
+            // matching method, the result stays null, which the caller treats as no answer.
             Class<?> classType = context.getClassLoader().loadClass("android.util.FtFeature");
             Method[] methods = classType.getDeclaredMethods();
             if (methods != null) {
@@ -119,12 +168,12 @@
     }
 
 
-    private static boolean hasHuaweiNotch(Context context) {
-        boolean ret = false;
+    private static Boolean hasHuaweiNotch(Context context) {
+        Boolean ret = null;
         try {
             ClassLoader classLoader = context.getClassLoader();
             // Calls the static hasNotchInScreen method reflectively, and any failure to load or
-            // invoke it leaves the result false.
+            // invoke it leaves the result null, which the caller treats as no answer.
             Class<?> HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
             ret = (boolean) get.invoke(HwNotchSizeUtil);
